The download banner on the course page shows two packages one after the other: the common package, then the unit's own. Each package drives the progress bar from zero to full by itself, so when the common package finishes, the bar jumps back to empty. It looks as if the download started over.

The page should be able to choose a mode in which the bar shows progress across both packages. The common package fills the first half and the unit's package fills the rest. If only the unit's package is fetched, it fills the whole bar. The per-package percentage text stays as it is, and the current behaviour stays the default.

Today every progress report goes straight into the bar. `onDownloadProgress(common, percent)` calls `progressBar.setProgress(percent)` and sets the text from one of two string resources, chosen by `common`. `onDownloadStart(common)` calls `onDownloadProgress(common, 0)`. When the download manager moves from the common package to the unit's package, the bar therefore falls to zero. Only the text says which package is running. In a short banner, a bar that empties halfway reads as a restart or as a failure.

The cause is that the bar has no idea it is showing a sequence. Each package is treated as a separate run from 0 to 100. What I want is a mapping from per-package percent to bar progress. It should be switchable, so that pages which rely on the present look keep it. The default stays off, and with it off `onDownloadProgress` passes `percent` through untouched, exactly as now.

The real question is how the view knows whether the unit's package is the second half of a pair or the only package. The manager calls `onDownloadStart(true)` before fetching the common package. It calls `onDownloadStart(false)` before the unit's package. When the common package is already present, it probably skips the common start altogether.

The view already computes `started` at the top of `onDownloadStart`. That value is true when the previous event was one of the two downloading states. So `!started` marks the beginning of a new round: after `NONE`, after `FINISHED__EVENT`, or after `FAILED__EVENT`, which is what a pull-to-refresh retry follows. I can use this to reset a flag that records whether the common package was fetched in the current round, and set the flag whenever `common` is true.

The flag must be settled before the existing `onDownloadProgress(common, 0)` call. That way the unit's package starts at the halfway mark rather than at zero.

One case cannot be known in advance. While the common package downloads, the view does not know whether the unit's package will follow. If it does not, the bar reaches the halfway mark and then `onDownloadFinish` hides the view. That is harmless, since the banner disappears at that moment anyway. It is better than guessing, and better than asking the manager for information it does not pass today. Changing the listener's callbacks to carry a package count would ripple into the manager, which builds and calls this listener. I keep the callback signatures as they are.

For the mapping, I do not assume the bar's maximum is 100. The existing code does implicitly, by passing the raw percent. In the new mode I scale against `progressBar.getMax()` with `half = max / 2`:
- the common package maps to `half * p / 100`;
- the unit's package after the common one maps to `half + (max - half) * p / 100`;
- the unit's package alone maps to `max * p / 100`.

Using `max - half` for the second part means an odd maximum still ends exactly at `max`. In this mode I clamp the percent to 0 through 100, so a stray value from the manager cannot push the bar past its half. The text keeps the raw `percent`, as today, because it describes the package named in the string.

Example with a maximum of 100, the option on, and both packages fetched. Common at 40 gives 20 (today 40). The unit's package then starts at 50 (today 0). The unit's package at 60 gives 80 (today 60), and at 100 gives 100. Example with only the unit's package fetched after a finished round: `started` is false, the flag resets to false, and 60 gives 60, the same as today. The text in both examples reads exactly as before, with the per-package percent.

The option itself is a plain setter and getter on the view, next to `setCommonVersion` and `setCourseCocosListener`. The activity configures those the same way, so it can switch the mode on after binding. I store the option and the round flag on the outer view, not on the listener. The listener is created per unit by the activity, while the bar belongs to the view.

The order of checks inside `onDownloadStart` matters, because `started` must still be computed from the old `downloadEvent`. I leave that line as it stands and put the flag handling right after `downloadEvent` is reassigned. The permission check that follows keeps using `started` unchanged, so the storage permission is still requested once per round.

`onDownloadFailed` does not touch the bar today. With the option on, the bar therefore keeps showing overall progress at the point of failure, which is sensible. The next round resets the flag through `!started`. `onDownloadFinish` needs no change, because the next start after it also counts as a new round.

Nothing that callers use changes. `getDownloadEvent`, `getCommonVersion`, `setCommonVersion`, `setParentActivity`, `setCourseCocosListener` and the listener's constructor and callbacks keep their signatures and behaviour. The activity's check of the two downloading states is unaffected, because `downloadEvent` moves exactly as before.

The class comment says the view shows the packages' progress. I extend it to mention the optional overall mode. The comment on `onDownloadProgress` should state that the bar follows the mode while the text always shows the package's own percent.

A test should pin down the following. With the option off, the bar equals the reported percent in every case. With it on and a maximum of 100, common 40 gives 20. The unit's start after common gives 50. The unit's package alone at 60 gives 60. A failure followed by a new unit-only start does not keep the halfway offset. Out-of-range inputs such as -5 or 120 are held to 0 and 100 before scaling.

@@ -14,6 +14,10 @@
  * Shows the download of the game packages a course page needs (the common package, then the
  * unit's), with its progress; hides itself when they are there. Chapters can be opened only once
  * it is hidden.
+ * <p>
+ * By default the bar shows each package's progress on its own. With overall progress on, it shows
+ * both packages as one run: the common package fills the first half and the unit's package the
+ * rest, or the whole bar when only the unit's package is fetched.
  */
 public class CourseDownloadView extends FrameLayout {
 
@@ -31,6 +35,8 @@
     private DownloadEvent downloadEvent = DownloadEvent.NONE;
     private String commonVersion;
     private CocosDownloadListener courseCocosListener;
+    private boolean overallProgress;
+    private boolean commonInRound;
 
     public CourseDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,37 @@
 
     public void setCourseCocosListener(CocosDownloadListener courseCocosListener) {
         this.courseCocosListener = courseCocosListener;
+    }
+
+    public boolean isOverallProgress() {
+        return overallProgress;
+    }
+
+    /**
+     * Whether the bar shows the progress of both packages as one run instead of each package's own.
+     * The text always shows the percent of the package being fetched. Off by default.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
+    /**
+     * Turns the percent of one package into the bar's progress, following the overall mode.
+     */
+    private int toBarProgress(boolean common, int percent) {
+        if (!overallProgress) {
+            return percent;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int max = progressBar.getMax();
+        int half = max / 2;
+        if (common) {
+            return half * clamped / 100;
+        }
+        if (commonInRound) {
+            return half + (max - half) * clamped / 100;
+        }
+        return max * clamped / 100;
     }
 
     /**
@@ -93,6 +130,12 @@
             boolean started = downloadEvent == DownloadEvent.DOWNLOADING_COMMON__EVENT
                     || downloadEvent == DownloadEvent.DOWNLOADING_COURSE__EVENT;
             downloadEvent = common ? DownloadEvent.DOWNLOADING_COMMON__EVENT : DownloadEvent.DOWNLOADING_COURSE__EVENT;
+            if (!started) {
+                commonInRound = false;
+            }
+            if (common) {
+                commonInRound = true;
+            }
             setVisibility(VISIBLE);
             onDownloadProgress(common, 0);
             if (!started && parentActivity != null && !SharePrefsUtil.getBoolean(getContext(), "permissionHasDealReadWriteStorage", false)) {
@@ -100,8 +143,12 @@
             }
         }
 
+        /**
+         * The package being fetched has reached percent. The text shows that percent; the bar shows
+         * it too, or the progress over both packages when overall progress is on.
+         */
         public void onDownloadProgress(boolean common, int percent) {
-            progressBar.setProgress(percent);
+            progressBar.setProgress(toBarProgress(common, percent));
             textView.setText(getContext().getString(common ? R.string.course_download_common_text : R.string.course_download_course_text, percent));
         }
 
